When the company search runs several times in quick succession, for example as the user types into the company name field, the list can end up showing results for an older search term. Responses may arrive in any order, and every one of them is published. A slow reply to an earlier, shorter name can therefore replace the results of the latest one. The list should always reflect the most recent search the user started, and answers to searches that have since been superseded should be ignored. Otherwise the user may pick a company that does not match what they typed.

Today `listCompany` builds a map with the current `companyName` and fires `iRequest.listCompany`. Its `success` callback unconditionally calls `memberCompanylist.setValue(list)`. Each call is independent and nothing ties a response to the call that produced it. The file's own header says the method is meant to be called again whenever `companyName` changes. The data binding class calls `vm.listCompany()` and binds `vm.companyName`, so it is probably wired to text input, and several requests can be in flight at once.

The network gives no ordering guarantee. Suppose the user types "a" and then "ab". Two requests go out, the first with companyName "a" and the second with "ab". If the "ab" reply comes back first, the list briefly shows the "ab" matches. Then the "a" reply lands, and `setValue` replaces them with the broader, outdated "a" matches. At that point the field says "ab" but the list is for "a", and nothing will correct it until the user types again. With the new lines, the "a" call takes number 1 and the "ab" call takes number 2. When the "a" reply arrives, its number 1 no longer equals the latest number 2, so it is dropped and the "ab" results stay.

A per-call sequence number is the smallest fix that fits. Each `listCompany` call increments a private int field and captures the value in a final local. The callback compares that local with the field and publishes only on a match. I considered comparing the name in the response with the current `companyName` instead. But `CompanyListEntity` probably does not echo the query, and the user can retype the same text, so identical names would not tell two calls apart. Cancelling the earlier request would also work, but the `request` helper from the base class is only used here as fire-and-forget. I do not want to depend on a cancellation mechanism whose existence I would still have to check. Dropping stale answers needs nothing beyond this file.

A plain int is enough. `success` already calls `setValue`, which LiveData only allows on the main thread. So the callbacks are delivered there, and `listCompany` is triggered from the UI, also on the main thread. Increment and comparison therefore never race, and an atomic type would add nothing. I increment before building the request, so two calls in a row always get distinct numbers even if the first completes synchronously.

While here I read `companyName.get()` once into a local. The current expression calls `get()` twice, once for the null check and once for the value. The search term sent is then exactly the one checked, and the empty-string fallback for a null name stays as it is. The key "companyName" and its string value are unchanged, so the server sees the same request shape.

`fail` currently does nothing, and I keep it that way. A failed call never published anything before. Now a stale failure and a current failure both leave the last published list in place. I add a short comment so the empty body reads as deliberate rather than forgotten. I do not start posting null or an empty entity on failure. Observers are told to check the code of whatever is posted, and they probably dereference it, so a null could break them.

Nothing else about the published value changes. The response is still posted whatever its code, and observers still check the code themselves. The comment on `success` that says so stays true, and I leave it as it is, adding a separate comment for the staleness check. The header comment describes repeated calls to `listCompany`, so I add a sentence there saying only the latest call's response is published. The `create` path is untouched. Its first call simply takes number 1 and publishes normally unless the user has already started another search.

`setCompanyBindUser` is not involved. It is a single submission whose toast logic has nothing to do with search ordering, so it stays as it is.

A test should fire two `listCompany` calls with a fake `IRequest` whose responses can be completed in any order. Completing the second before the first must leave `memberCompanylist` holding the second response. Completing them in order must end with the second response too, without ever having held the first. A single call followed by a failure must leave the value unchanged, and a null `companyName` must still send an empty string.

@@ -1,6 +1,8 @@
 /*
  * Searches companies by name and lets the user ask to be bound to one. create loads the list at
- * once, and listCompany can be called again after companyName changes. setCompanyBindUser submits
+ * once, and listCompany can be called again after companyName changes. Only the response to the
+ * most recent listCompany call is published, so a slow reply to an older search cannot replace the
+ * results of a newer one. setCompanyBindUser submits
  * companyId. On a zero code it tells the user the request awaits review; otherwise it shows the
  * server message.
  */
@@ -25,6 +27,13 @@
     public ObservableField<String> companyName = new ObservableField<>();
     public ObservableField<Integer> companyId = new ObservableField<>();
 
+    /**
+     * Number of the latest listCompany call. Each call takes the next number and a response is only
+     * published while its number is still the latest, so results of an outdated search are dropped.
+     * Calls and callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int listCompanySeq = 0;
+
     public CompanyListViewModel() {
     }
 
@@ -37,12 +46,20 @@
     }
 
     public void listCompany(){
+        // Taken before the request is sent, so calls made in quick succession get distinct numbers.
+        final int seq = ++listCompanySeq;
         HashMap<String, Object> data = new HashMap<>();
-        // A null name becomes an empty string, so the companyName key always carries a string.
-        data.put("companyName", companyName.get()==null ? "" : companyName.get());
+        // Read once so the name that is checked is the name that is sent. A null name becomes an
+        // empty string, so the companyName key always carries a string.
+        String name = companyName.get();
+        data.put("companyName", name == null ? "" : name);
         request(iRequest.listCompany(data), new DataCall<CompanyListEntity>() {
             @Override
             public void success(CompanyListEntity list) {
+                if (seq != listCompanySeq) {
+                    // A newer search was started while this one was in flight; its results win.
+                    return;
+                }
                 // Unlike the other calls in this file, the response is posted whatever its code,
                 // so observers must check the code themselves.
                 memberCompanylist.setValue(list);
@@ -50,7 +67,8 @@
 
             @Override
             public void fail(ApiException e) {
-
+                // Nothing is published on failure, whether or not this call is still the latest,
+                // so the last published list stays in place.
             }
         });
     }
